Six pieces of data on a report record (tax payer, channel staff name, channel staff mobile, deal time, exchange node and linked order) can only be reached as bare public fields, while the rest has getters and setters. Screens therefore repeat their own fallback texts for channel staff and exchange node, and nothing says whether a record is linked to a deal at all.

Make these six readable and settable like the others. The record should also supply the channel staff text, the exchange node text and whether a deal is linked. Direct field use and the agent text must keep working unchanged.

The class comment already states the awkward part: most members have a getter and a setter, getAgentInfo is the only derived value, and six fields are public without accessors, so other code reads or sets them directly. That leaves two kinds of member in one record for no reason the class gives. The six are the tax payer, the channel staff name and mobile, the deal time, the exchange node and the order id.

The cost shows in how the record is used. CouponCashItemAdapter joins the channel staff name and mobile itself, with an empty string for a missing name and "--" for a missing mobile, and it puts "--" in place of a missing exchange node. Those are rules about how a record reads, and they live in a screen. The agent pair already has getAgentInfo for exactly this purpose, so the channel staff pair should have the same.

The first decision is whether to make the six fields private. That would be the tidy end state, but Kotlin code uses item.dealTime, item.exchangeNode, item.channelStaffName and item.channelStaffMobile today. A Kotlin read would probably fall through to the getter, but Java code that touches the fields would stop compiling, and I cannot settle that from this class alone. So the fields stay public and gain accessors beside them. The class comment then says why they are still public and that new code should use the accessors.

I also decide against marking the fields as deprecated. It would put warnings on every current reader at once, and a build that treats warnings as errors would break. A sentence in the comment carries the same advice at no such cost.

For the joined text, getAgentInfo currently holds its two null checks inline in one return expression. Copying that expression for the channel staff with the fallbacks swapped would leave two long lines that look the same and differ only in which side gets "--". I prefer one private static method that takes each value with its fallback. Then the difference between the pairs is visible in the arguments, and the joining rule exists once.

The fallbacks really are opposite, and I keep them so. The agent text uses "--" for a null name and an empty string for a null mobile. The channel staff text on the cash screen uses an empty string for the name and "--" for the mobile. Making them agree would be neater, but it would change what users read as soon as the screen adopted the new method, and nobody has asked for that.

Some values make this concrete. With agentName "A" and agentMobile null, the present expression gives "A " with a trailing space; the shared method receives "A", "--", null and "", and gives "A " as well. With agentName null and agentMobile "100", both give "-- 100". So getAgentInfo returns the same text as before for every combination of null and non-null.

For the channel staff there is no result from the record today, only the two fields. With a null name and mobile "100", getChannelStaffInfo gives " 100" with a leading space, and with both null it gives " --". Trimming would look cleaner, but then the method would not match the text the cash screen assembles now, and swapping it in would no longer be a neutral step. I write the leading space into the method comment so that it reads as intended.

Empty strings deserve a word. The checks are for null only, in the old expression and in the new method, so an empty channel staff mobile stays empty and does not turn into "--". The exchange node text follows the same rule: null becomes "--" and everything else passes through. I keep the plain getExchangeNode beside getExchangeNodeText, because code that wants to test the node must be able to tell null from a real value.

The deal pair is different because both fields are primitive longs. An unset dealTime reads as 0, and the cash screen formats dealTime without any check, so a record with no deal probably shows a date near the start of the epoch. The record offers no answer to the question that comes first, namely whether there is a deal. I add hasDealRecord, which is true when orderId is not 0.

I base that answer on orderId and not on dealTime. The order id is the link itself, while the time is only a detail of the deal and could be missing for a linked one. For orderId 0 and dealTime 0 the method gives false; for orderId 5012 and dealTime 0 it gives true, and the caller can then decide what to print for the time. This assumes that 0 is never a real order id, which is probably so but should be confirmed with whoever supplies the data. Changing the fields to Long would express absence better, but it would alter the type that current readers receive.

Several things still have to be checked outside this class. DealCouponCodeInfo extends this record, so if it happens to declare a method with one of the new names and another return type, it will not compile. If records are stored through Java serialization without a fixed version id, new public methods change the computed one. If a mapper that works from getters ever writes records out, the two new text getters would appear as extra properties, just as agentInfo probably does already.

No new stored state is involved. The accessors read and write the existing fields directly, so a value assigned to channelStaffName or orderId by field is what the getter returns, and a value passed to a setter is what a direct reader sees. The derived methods compute from the fields on each call, so there is no order of assignment to worry about.

Tests should pin the texts exactly, spaces included: all four null combinations for the agent pair and for the channel staff pair, the exchange node as null, empty and a real value, and hasDealRecord for orderId 0 and for a non-zero id. One more test should set each of the six by field and read it by getter, then set it by setter and read it by field, because that equivalence is what allows callers to move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Describes one report record with its agent, store, project, amount, time span, status, exchange
  * state and related deal data. Most members are plain fields with a getter and a setter.
- * getAgentInfo is the only derived value, combining agent name and mobile. Some fields are
- * protected for subclasses such as DealCouponCodeInfo, and six are public without accessors, so
- * code elsewhere reads or sets them directly.
+ * getAgentInfo, getChannelStaffInfo, getExchangeNodeText and hasDealRecord are derived values; the
+ * first two each combine a name and a mobile. Some fields are protected for subclasses such as
+ * DealCouponCodeInfo. The six fields for tax payer, channel staff name and mobile, deal time,
+ * exchange node and order id stay public because code elsewhere reads or sets them directly, but
+ * each also has a getter and a setter, which new code should use.
  */
 package com.evrivo.project.entity.output;
 
@@ -118,7 +120,7 @@
     public String exchangeNode;
 
     /**
-     * 关联成交记录
+     * 关联成交记录，0 表示尚未关联
      */
     public long orderId;
 
@@ -161,7 +163,25 @@
      * kept.
      */
     public String getAgentInfo() {
-        return (this.agentName == null ? "--" : this.agentName) + " " + (this.agentMobile == null ? "" : this.agentMobile);
+        return joinNameAndMobile(this.agentName, "--", this.agentMobile, "");
+    }
+
+    /**
+     * Joins the channel staff name and mobile with one space. The fallbacks are the reverse of
+     * those in getAgentInfo: a null name becomes an empty string and a null mobile becomes "--",
+     * so a record without channel staff gives " --" with the leading space kept.
+     */
+    public String getChannelStaffInfo() {
+        return joinNameAndMobile(this.channelStaffName, "", this.channelStaffMobile, "--");
+    }
+
+    /**
+     * Puts one space between name and mobile, using the given fallback for whichever is null.
+     * Empty strings are not null and pass through unchanged.
+     */
+    private static String joinNameAndMobile(String name, String nameFallback,
+                                            String mobile, String mobileFallback) {
+        return (name == null ? nameFallback : name) + " " + (mobile == null ? mobileFallback : mobile);
     }
 
     /**
@@ -211,6 +231,26 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The channel staff fields start as null, unlike agentName and agentMobile, and these getters
+     * apply no fallback; getChannelStaffInfo gives the text for display.
+     */
+    public String getChannelStaffName() {
+        return channelStaffName;
+    }
+
+    public void setChannelStaffName(String channelStaffName) {
+        this.channelStaffName = channelStaffName;
+    }
+
+    public String getChannelStaffMobile() {
+        return channelStaffMobile;
+    }
+
+    public void setChannelStaffMobile(String channelStaffMobile) {
+        this.channelStaffMobile = channelStaffMobile;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -267,6 +307,25 @@
         this.exchangeStatusDesc = exchangeStatusDesc;
     }
 
+    /**
+     * Returns the exchange node as it was set, null included, so that callers can tell a missing
+     * node from a real one.
+     */
+    public String getExchangeNode() {
+        return exchangeNode;
+    }
+
+    public void setExchangeNode(String exchangeNode) {
+        this.exchangeNode = exchangeNode;
+    }
+
+    /**
+     * The exchange node for display, with "--" in place of null. An empty node stays empty.
+     */
+    public String getExchangeNodeText() {
+        return this.exchangeNode == null ? "--" : this.exchangeNode;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -275,6 +334,34 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Tells whether this record is linked to a deal, which is the case when orderId is not 0. It
+     * does not look at dealTime, so a linked record may still have a deal time of 0.
+     */
+    public boolean hasDealRecord() {
+        return this.orderId != 0;
+    }
+
+    /**
+     * orderId and dealTime are primitive longs, so they read 0 until they are set. Check
+     * hasDealRecord before showing either of them.
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getDealTime() {
+        return dealTime;
+    }
+
+    public void setDealTime(long dealTime) {
+        this.dealTime = dealTime;
+    }
+
     public Long getOperationTime() {
         return operationTime;
     }
@@ -291,6 +378,17 @@
         this.gainTime = gainTime;
     }
 
+    /**
+     * taxPayer has no default and no fallback text, so an unset value is null.
+     */
+    public String getTaxPayer() {
+        return taxPayer;
+    }
+
+    public void setTaxPayer(String taxPayer) {
+        this.taxPayer = taxPayer;
+    }
+
     public Integer getGainCustomerCount() {
         return gainCustomerCount;
     }
